The leave-the-app detection in HomeKeyWatcher is harder to follow than it should be. The receiver nests several conditions and has two separate paths that each check the listener and call it, so the rule for what counts as leaving the app is spread over both branches. The register and unregister calls also test the receiver for null, though it is always created with the watcher. The dismiss rule should read in one place and the listener should be called from one place, with exactly the same events, log lines and callbacks as today.

The watcher's receiver handles two broadcasts. For a system-dialog close it reads the `reason` extra, logs it, and then, four levels of `if` deep, checks that the reason is non-null, that a listener is set, and that the reason is `homekey` or `recentapps` before calling `onDismiss`. For screen-off it logs `ACTION_SCREEN_OFF`, checks the listener again, and calls `onDismiss` again. The question "does this broadcast mean the user left the app?" and the action "tell the listener" are woven together twice, and the listener check appears in both branches.

I want to split those two concerns inside `ScreenReceiver`. A small private method, `isDismissEvent(action, intent)`, answers the question and does the per-action logging. `onReceive` logs the action, asks that method, and if the answer is yes, checks the listener once and calls it. The rule now reads top to bottom: a dialog close counts only for the home or recent-apps reason, a screen-off always counts, and anything else does not.

The null check on `reason` goes away by comparing the constant against the extra, `homeKeyValue.equals(reason) || recentAppsValue.equals(reason)`. That gives false for a missing reason, which is what the current nested `reason != null` guard achieves. I keep `action.equals(...)` as it stands rather than swapping it around. A broadcast with no action throws today, and a refactor should not quietly change that. I also leave `globalActionsValue` in place. It is unused, but it documents a known reason value, and removing it is not part of this.

Logging order has to stay the same. Today the action is logged first, then either the reason or the `ACTION_SCREEN_OFF` line, and the reason is logged even when no listener is set. In the new shape the action is still logged in `onReceive` before the helper runs. The helper logs the reason or the screen-off line before it returns, and the listener check only comes afterwards. So with no listener the log output is identical. One possible restructure would check the listener first and return early, but that would skip those log lines, so I avoid it.

Take a dialog-close broadcast whose reason is `homekey`, with a listener set. Today it logs `action:` and `reason:homekey` and calls `onDismiss` once. Under the new lines it logs the same two lines, the helper returns true, and `onDismiss` is called once. With reason `globalactions`, both versions log the two lines and call nothing. With no reason extra, both log `reason:null` and call nothing. A screen-off with a listener logs `action:` and `ACTION_SCREEN_OFF` and calls `onDismiss` once in both versions.

The second simplification is in `register` and `unregister`. Both test `receiver != null`, but the constructor always assigns a new `ScreenReceiver` and nothing ever clears it. Marking `receiver` final, along with `context`, `filter` and `lock`, states in the type that these are set once. That makes the null test provably dead, so each condition shrinks to the `registered` flag alone. Marking `lock` final matters on its own too, since a monitor object that could be reassigned is a trap. `listener` and `registered` stay mutable, because `setListener` and the register pair change them.

Nothing public changes. `getInstance`, `setListener`, `register`, `unregister` and `HomeKeyListener.onDismiss` keep their signatures. ActivityCollector gets the singleton, sets a listener, and calls `register` and `unregister`, and it sees the same behaviour. The receiver still registers with `RECEIVER_NOT_EXPORTED` from API 33 on, and `register` and `unregister` still pair through the flag under the lock. The class comments stay true, and I move the "only home and recent-apps count" comment next to the comparison it describes.

A test should send the receiver a dialog-close intent with each of `homekey`, `recentapps`, `globalactions` and no reason, plus a screen-off intent. It should count `onDismiss` calls with a listener set and with none, expecting one call for home, recent-apps and screen-off and none otherwise. Calling `register` twice followed by `unregister` twice should reach the context once each way.

@@ -26,11 +26,11 @@
     private static HomeKeyWatcher instance;
 
     // 应用全局的上下文
-    private Context context;
+    private final Context context;
     // 系统广播接收器
-    private ScreenReceiver receiver;
+    private final ScreenReceiver receiver;
     // IntentFilter，用于注册receiver
-    private IntentFilter filter;
+    private final IntentFilter filter;
     // 注册过的receiver不再注册
     private boolean registered;
     // 监听对象
@@ -39,7 +39,7 @@
      * Guards the registered flag together with the register and unregister calls, apart from the
      * class-level monitor used by getInstance.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     private HomeKeyWatcher(Context context) {
         this.context = context;
@@ -68,7 +68,7 @@
     // 注册广播接收者
     public void register() {
         synchronized (lock) {
-            if (receiver != null && !registered) {
+            if (!registered) {
                 registered = true;
                 // From API 33 the call can take an export flag; marking the receiver not exported
                 // keeps other apps from sending it these actions.
@@ -85,7 +85,7 @@
     public void unregister() {
         synchronized (lock) {
             // 注册过才取消
-            if (receiver != null && registered) {
+            if (registered) {
                 registered = false;
                 context.unregisterReceiver(receiver);
             }
@@ -108,6 +108,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.Companion.d(TAG, "action:" + action);
+            if (isDismissEvent(action, intent)) {
+                // 按下Home键、最近任务键或锁屏
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        }
+
+        // 判断广播是否表示用户离开应用
+        private boolean isDismissEvent(String action, Intent intent) {
             // 关闭系统对话框事件
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // 获取关闭事件的原因
@@ -115,20 +125,13 @@
                 LogUtil.Companion.d(TAG, "reason:" + reason);
                 // Only the home and recent-apps reasons count; other reasons for closing system
                 // dialogs, and a missing reason, are ignored.
-                if (reason != null) {
-                    if (listener != null) {
-                        if (reason.equals(homeKeyValue) || reason.equals(recentAppsValue)) {
-                            // 按下Home键或最近任务键
-                            listener.onDismiss();
-                        }
-                    }
-                }
-            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                return homeKeyValue.equals(reason) || recentAppsValue.equals(reason);
+            }
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 LogUtil.Companion.d(TAG, "ACTION_SCREEN_OFF");
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                return true;
             }
+            return false;
         }
     }
 }
